The startup configuration's fallback is unreliable after an app update. If the download arrives but cannot be parsed, getInitConfig returns the configuration cached by the older build, and reading config before any request does the same. Both should then use the bundled asset, as a timed-out request already does. Fallback results are also saved to preferences as if they had been downloaded; only real downloads should be saved. Finally, getInitConfig hides every failure, so callers need a way to ask whether the current configuration was downloaded, stored, bundled or just an empty default.

The rule I care about is already written in getInitConfig: when BuildConfig.VERSION_CODE is greater than PreferenceUtils.lastVersionCode, the saved configuration belongs to an older build and the bundled asset should be used instead. The comment there even works through stored version 41 against app version 42. The trouble is that this rule holds on only one of the paths that can end in a fallback.

The first hole is the order of two statements. The mapping step sets PreferenceUtils.lastVersionCode to the current version and only then calls ProjectApi.GSON.fromJson. If the body is malformed, the parse throws after the version has already been recorded. The error handler then reads that fresh version and concludes that the saved configuration is current.

With values: the stored version is 41, the app is 42, and the response is a truncated JSON object. Under the present code lastVersionCode becomes 42, the parse throws, the comparison 42 > 42 is false, and the configuration saved by build 41 is returned. It is then written back, now under version 42, so later failures keep accepting it. Under the new code nothing is recorded before the parse succeeds, the comparison is 42 > 41, and the asset is delivered with lastVersionCode still at 41.

The second hole is the config property. When nothing is in memory it takes PreferenceUtils.initConfig and goes to the asset only if that is null, without looking at the version at all. With the same 41 and 42, reading config before any request gives the old build's configuration, while a timed-out getInitConfig gives the asset. Two entry points of one class should not disagree about which local copy is valid, so I move the decision into one function, loadLocalConfig, and have both use it.

The third problem is what gets saved. The step after the error handler writes every result to preferences, including the asset and the blank InitConfig that loadAssetsConfig returns when the asset cannot be read. Suppose the stored version is already 42, preferences hold no configuration and the asset fails to parse. Today the blank object is saved, and the next failed request finds a non-null configuration with a matching version and treats it as a genuine cached copy. If only downloads are saved, the next failure tries the asset again.

Not saving fallbacks loses nothing inside this class, because the asset can always be read again and a stored copy is already in preferences. It does mean that after an update without a successful download, preferences keep the older configuration instead of being overwritten by the asset. The version check protects both entry points here, but any other code that reads PreferenceUtils.initConfig directly would see the older copy, so that still has to be checked. The same goes for other readers of lastVersionCode, which now changes only after a successful parse.

The last gap is that getInitConfig turns every failure into a successful result. A caller cannot tell a fresh configuration from a stale one, so it has no basis for trying again later. Letting the Single fail would break the contract that a configuration always arrives, and wrapping the result in a new type would change the signature. I prefer to leave both as they are and add a configSource property beside config, with four values: DOWNLOADED, STORED, BUNDLED and EMPTY.

EMPTY deserves its own value. Reporting a blank InitConfig as BUNDLED would claim that the asset was read when it was not. Only loadAssetsConfig knows which of the two happened, so it has to return the source together with the configuration. Its handling of a read failure otherwise remains the same: the exception is logged and a blank object is used.

The configuration and its source have to change together, so I keep them in one small private holder, LoadedConfig, and replace the in-memory field with a reference to it. With two separate fields, a reader on another thread could pair a new configuration with the previous source. The functions that touch the field are synchronized. Without that, a first read of config that is still loading the asset could finish after a download and overwrite it in memory. The lock may be held while the asset is read, which is acceptable because it normally happens once.

ProjectApi creates a single InitApiManager lazily from its context, so the in-memory copy is probably shared by most of the app. That makes it worth being exact about what the source means after several requests. If one download succeeds and a later one times out, the later call delivers the saved copy and the source becomes STORED. This describes the latest result rather than the best one so far, and it is what a caller deciding whether to retry needs to know.

When a download is saved, I write the configuration first and the version after it. If the process stops in between, the new configuration sits under the old version, and the worst outcome is that the asset is used as the fallback until the next good download. The reverse order could mark an older configuration as current, which is the very fault being fixed. An empty response body is covered too: the parse then gives null, the non-null type of the parsed value rejects it, and the error handler takes over before anything is saved.

Some things stay as they are on purpose. The comparison remains strictly greater-than, so a downgraded app still accepts a copy saved by a newer build. The timeout and the request are untouched, and so is the meaning of both stored values. One limit remains: a configuration that the present code has already recorded under the wrong version cannot be recognised afterwards, and it stays in use until the next good download replaces it.

Tests should start from stored version 41 with app version 42. A malformed body and a timeout should both deliver the asset, report BUNDLED, and leave the two stored values alone, and a first read of config should give the asset as well. A valid body should save the configuration with version 42 and report DOWNLOADED, and a failure after that should report STORED. With an unreadable asset and empty preferences, the source should be EMPTY and preferences should remain empty.

@@ -1,7 +1,7 @@
 /*
  * Loads the app's startup configuration. getInitConfig downloads it through a Retrofit client
  * built on first use, and on any failure falls back to the copy saved in preferences or to a JSON
- * asset bundled with the app. Whatever result comes out is written back to preferences and kept in
+ * asset bundled with the app. Only a download is written to preferences; any result is kept in
  * memory, so the config property can answer later without a request. PreferenceUtils is
  * initialised in the constructor, before either path reads it.
  */
@@ -33,11 +33,16 @@
 
 class InitApiManager(private val context: Context) {
 
+    /** Where a config came from; EMPTY means that even the bundled asset could not be read. */
+    enum class ConfigSource { DOWNLOADED, STORED, BUNDLED, EMPTY }
+
+    private class LoadedConfig(val config: InitConfig, val source: ConfigSource)
+
     /**
-     * In-memory copy, set by a successful getInitConfig or by the first read of config; null until
-     * then.
+     * In-memory copy, set by each getInitConfig result or by the first read of config or
+     * configSource; null until then. Access it only from synchronized functions.
      */
-    private var initConfig: InitConfig? = null
+    private var loadedConfig: LoadedConfig? = null
 
     init {
         PreferenceUtils.init(context)
@@ -64,51 +69,62 @@
                 .create(InitService::class.java)
     }
 
+    /**
+     * Delivers a local config when the download fails; configSource then tells which one was used.
+     */
     fun getInitConfig(timeoutInMillis: Long): Single<InitConfig> {
         return initService.getInitConfig(context.getString(R.string.init_config_url))
                 .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
                 .map { initConfigData ->
-                    PreferenceUtils.lastVersionCode = BuildConfig.VERSION_CODE
-                    ProjectApi.GSON.fromJson(initConfigData, InitConfig::class.java)
+                    val downloaded: InitConfig =
+                            ProjectApi.GSON.fromJson(initConfigData, InitConfig::class.java)
+                    LoadedConfig(downloaded, ConfigSource.DOWNLOADED)
                 }
-                .onErrorResumeNext {
-                    // Use the cached config, or the bundled one when nothing is cached or the app was updated
-                    val lastVersionCode = PreferenceUtils.lastVersionCode
-                    val config = PreferenceUtils.initConfig
-                    // Example: the stored version is 41, the app is now 42 and the request times
-                    // out. Since 42 > 41, the asset is used rather than a config cached by the
-                    // older build.
-                    val result = if (config == null || BuildConfig.VERSION_CODE > lastVersionCode) {
-                        loadAssetsConfig()
-                    } else {
-                        config
-                    }
-                    Single.just(result)
-                }
-                .map { initConfig ->
-                    PreferenceUtils.initConfig = initConfig
-                    initConfig
-                }
-                .doOnSuccess { config -> this.initConfig = config }
+                .onErrorReturn { loadLocalConfig() }
+                .doOnSuccess { result -> keepConfig(result) }
+                .map { result -> result.config }
     }
 
-    val config: InitConfig get() {
-        if (initConfig == null) {
-            // Never makes a request: it tries preferences, then the asset.
-            initConfig = PreferenceUtils.initConfig ?: loadAssetsConfig()
+    // Neither property makes a request: without a config in memory, they load a local one.
+    val config: InitConfig get() = currentConfig().config
+    val configSource: ConfigSource get() = currentConfig().source
+
+    @Synchronized
+    private fun currentConfig(): LoadedConfig =
+            loadedConfig ?: loadLocalConfig().also { loadedConfig = it }
+
+    @Synchronized
+    private fun keepConfig(result: LoadedConfig) {
+        if (result.source == ConfigSource.DOWNLOADED) {
+            // The version goes last, so an interrupted save never marks an older config as current.
+            PreferenceUtils.initConfig = result.config
+            PreferenceUtils.lastVersionCode = BuildConfig.VERSION_CODE
         }
-        return initConfig!!
+        loadedConfig = result
+    }
+
+    // Uses the cached config, or the bundled one when nothing is cached or the app was updated
+    private fun loadLocalConfig(): LoadedConfig {
+        val storedConfig = PreferenceUtils.initConfig
+        // Example: the stored version is 41 and the app is now 42. Since 42 > 41, the asset is
+        // used rather than a config cached by the older build.
+        if (storedConfig == null || BuildConfig.VERSION_CODE > PreferenceUtils.lastVersionCode) {
+            return loadAssetsConfig()
+        }
+        return LoadedConfig(storedConfig, ConfigSource.STORED)
     }
 
     private val LOCAL_INIT_FILE = "init_config.json"
-    private fun loadAssetsConfig(): InitConfig {
+    private fun loadAssetsConfig(): LoadedConfig {
         var inputStreamReader: InputStreamReader? = null
         try {
             inputStreamReader = InputStreamReader(context.assets.open(LOCAL_INIT_FILE))
-            return ProjectApi.GSON.fromJson(inputStreamReader, InitConfig::class.java)
+            val bundled: InitConfig =
+                    ProjectApi.GSON.fromJson(inputStreamReader, InitConfig::class.java)
+            return LoadedConfig(bundled, ConfigSource.BUNDLED)
         } catch (e: Exception) {
             Log.e(InitApiManager::class.java.simpleName, "error parse test files", e)
-            return InitConfig()
+            return LoadedConfig(InitConfig(), ConfigSource.EMPTY)
         } finally {
             if (inputStreamReader != null) {
                 try {
